The update flow on the launch screen can strand the user on the splash with no message and no way forward. Dismissing the "new version" dialog by tapping outside it or pressing back just closes it. Coming back from the unknown-sources settings screen without the permission does nothing at all. Both cases should give the user a clear next step: continue into the app, or try the install again.

The update dialog built in onResponse has two buttons. "OK" starts the permission and download path. "Remind Me Later" sends the user to the intro or main screen depending on preferences.isLoggedIn(). The dialog is still cancelable, though. Tapping outside it or pressing back dismisses it without running either button. The splash screen has no content of its own to move on from, so it just sits there. For example, with a local build of 12 and a server build of 13, the dialog appears. A tap outside leaves the user on a blank splash until they kill the app.

The second dead end is in onActivityResult. After the APK has downloaded, a device without root that lacks the unknown-sources permission is sent to that settings screen with request code 1234. The install only runs when the result is RESULT_OK and canRequestPackageInstalls() is true. Any other return, such as the user backing out so resultCode is RESULT_CANCELED, falls through silently. The downloaded APK is never offered again, and nothing tells the user why the update stopped.

For the first case I could make the dialog non-cancelable, but that would trap the user in a modal with no back action. Treating a cancel exactly like "Remind Me Later" fits better, so I attach an OnCancelListener that calls goOn(). goOn() already holds the same intro-or-main decision the negative button makes.

For the second case, a toast alone would still leave the user stuck on the splash. Instead I show a small dialog with the app name and icon, in the same style as the update dialog. It explains that the update is downloaded but needs install permission. It offers "Retry" and "Remind Me Later", and it is non-cancelable because both choices are explicit. "Retry" checks the permission again before doing anything. If it now holds, it goes straight to callInstallProcess(), which still runs its own signature check. Otherwise it reopens the same settings screen with code 1234. This re-check matters because some settings screens return RESULT_CANCELED even after the user flips the switch. In that case the retry installs at once instead of sending them back to settings. The canRequestPackageInstalls() call stays guarded by SDK_INT >= O as before. "Remind Me Later" calls goOn(). The comment above the handler currently says the method does nothing further otherwise, which will no longer be true, so it needs rewording.

Nothing changes on the successful paths. RESULT_OK with the permission granted still calls callInstallProcess() directly, and the existing buttons keep their behaviour. The permission callback with code 101 is untouched, so the existing test that drives onRequestPermissionsResult still behaves the same. A Robolectric test should cover two cases. Calling onActivityResult(1234, RESULT_CANCELED, null) should show a dialog whose negative button leads to the intro screen when no one is logged in. Cancelling the update dialog should start IntroActivity just as "Remind Me Later" does.

@@ -121,6 +121,14 @@
                              }else{
                                  MainActivity.goToMain(SplashActivity.this);
                              }
+                         }
+                     });
+                     // Dismissing the dialog by back or an outside tap counts as "Remind Me Later",
+                     // so the user is not left on an empty splash screen.
+                     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                         @Override
+                         public void onCancel(DialogInterface dialog) {
+                             goOn();
                          }
                      });
                      builder.show();
@@ -340,17 +348,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the unknown-sources settings round trip is handled here. The install runs only when
-        // the screen returns RESULT_OK and the permission now holds; otherwise this method does
-        // nothing further.
+        // Only the unknown-sources settings round trip is handled here. The install runs when the
+        // screen returns RESULT_OK and the permission now holds; otherwise the user is told why
+        // and may retry or go on.
         if (requestCode == 1234) {
-            if (resultCode == RESULT_OK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                boolean canRequestPackageInstalls = getPackageManager().canRequestPackageInstalls();
-                if (canRequestPackageInstalls) {
+            if (resultCode == RESULT_OK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && getPackageManager().canRequestPackageInstalls()) {
+                callInstallProcess();
+            } else {
+                showInstallPermissionDialog();
+            }
+        }}
+
+    /**
+     * Explains that the downloaded update needs the install permission. Retry installs at once if
+     * the permission now holds, else opens the settings screen again; the other button goes on.
+     */
+    private void showInstallPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage("The update is downloaded, but it needs permission to install apps from this source.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+                            .setData(Uri.parse(String.format("package:%s", getPackageName()))), 1234);
+                } else {
                     callInstallProcess();
                 }
             }
-        }}
+        });
+        builder.setNegativeButton("Remind Me Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goOn();
+            }
+        });
+        builder.show();
+    }
 
 
     @Override
